A story page takes five of the host's listeners (action clicks, layer interaction, condition checks, product requests, wishlist updates) only when it is built, and the host's cart only when it is bound or attached. If the host swaps a listener or the cart later, the page on screen keeps the old one, and a reused page keeps its old listeners indefinitely.

Let the host ask for visible pages to pick up its current listeners and cart, without changing their group or restarting progress. Pages bound or attached afterwards should use the current listeners too, without being asked.

The adapter copies host state into a page at different moments. The cart is read from the host in onBindViewHolder and again in onViewAttachedToWindow, so a page that comes back on screen has a fresh cart. The five pass-through listeners are copied in onCreateViewHolder and nowhere else. Creation happens once per view holder, while binding and attaching happen many times, so these listeners are pinned to whatever the host holds when the page is first built.

Take a host with three groups, page 0 on screen, and a wishlist listener L1. The host then assigns L2. Under the present code page 0 still calls L1, and if its view is later recycled and bound to position 2, it still calls L1 there, because neither binding nor attaching touches that listener. A page created after the assignment gets L2. So two pages in the same list can answer to different listeners, depending only on which view was built when.

The cart has a milder form of the same gap. If page 0 is attached with cart A and the host moves to cart B, page 0 holds A until it is bound or attached again. The user may stay on that page for a whole group of stories, which is exactly when a stale cart matters. Nothing in the adapter offers a way to push the new cart to it.

The repair has two halves. First, the listeners should be copied at the same moments as the cart, on bind and on attach. Second, the host needs a call that reaches pages which are already attached and will see neither event soon. I put the five assignments in one private helper, applyHostListeners, so that every path copies the same set and a sixth listener would have a single home.

For the second half, the blunt option is notifyDataSetChanged, or a plain notifyItemRangeChanged without a payload. Either leads to a full bind, and with the default item animator a plain change can bring in a second holder for the same position. That would detach the current page, and by the header's account detaching pauses progress and attaching reports the group as shown and starts progress. A cart update must not look like a page turn, so I rule this out.

Another option is to keep a set of attached holders and walk it. That works, but it duplicates bookkeeping RecyclerView already does, and it has to be kept right across attach and detach. A change payload fits better: refreshHostState calls notifyItemRangeChanged over the whole range with a private marker object, and the default animator reuses the same holder when a payload is present. Holders waiting off screen in the view cache are sent back to the pool by such a notification, so they get a full bind before they are used again.

The three-argument onBindViewHolder then has to tell the cases apart. With a list holding only the marker, it copies the listeners and the cart and returns, leaving the parked item and the group list alone. With an empty list it goes to the superclass, which calls the ordinary bind. I also fall back to a full bind when any payload is something other than the marker, since RecyclerView can merge several notifications into one call and a partial bind would otherwise swallow somebody else's request.

Merging is also why the ordinary bind must copy the listeners itself. If a plain change and a refresh land in the same layout pass, RecyclerView drops the payloads and asks for a full bind. With change animations switched off, that bind can hit the attached holder without any attach following it. Were the listeners copied only on attach, that page would miss them. Once bind copies them, the copies in onCreateViewHolder have no purpose, because a new holder is always bound before it is shown, so creation keeps only the gesture callbacks tied to the host by an action code.

Attach needs the copy as well, for a page that returns from the cache without a new bind. There I place it before the parked item becomes current. Today the listeners are in place before any group is set, and a page may hand them on to its children when its group changes, so keeping that order is the safer choice. The cart stays after the group item, as it is now.

Replaying the first example under the new code: after L2 is assigned, calling refreshHostState makes page 0 call L2 from the next layout pass, with the same group still current. If the host never calls it, page 0 keeps L1 while it stays attached, but the view gets L2 as soon as it is bound to position 2. For the cart, page 0 goes from A to B in that same layout pass, and with an empty group list the range has zero items, so nothing happens.

There are limits worth stating. The call inherits RecyclerView's rules: main thread, and not while a layout is being computed, where it throws like any other notify method. I say so in its doc comment. It also still has to be checked that the page's setters take effect on a story already drawn; if StoryGroupView2 copies a listener into child views when its group is set, those children would need the new one passed on there. The host probably wants to call the refresh from its own setters, which is a separate decision.

A test should attach a page, swap the cart and one listener, request the refresh and let a layout run, then assert that the same holder carries both new values, that its current group is the same object, and that the group-shown callback has not fired again. A second should rebind an existing holder after a listener swap with no refresh and expect the new listener. A third should pass the marker together with a foreign payload and expect the parked item to be updated, which proves the full bind ran.

@@ -1,8 +1,10 @@
 /*
  * Feeds one StoryGroupView2 page per group item from the ListHost into a RecyclerView. Creation
- * builds a full-size page and wires its callbacks to the host. Binding stores the group list and
- * parks the item at the position in a temporary slot; attaching promotes that slot to the page's
- * current item, reports the group as shown and starts its progress. Detaching puts set-aside
+ * builds a full-size page and wires its gesture callbacks to the host. Binding stores the group
+ * list, parks the item at the position in a temporary slot and copies the host's listeners and
+ * cart; attaching copies those again, promotes the slot to the page's current item, reports the
+ * group as shown and starts its progress. A host state refresh copies only the listeners and the
+ * cart, so a page on screen picks them up and keeps its group. Detaching puts set-aside
  * stories back into the group, pauses progress and, unless the list is being dragged, clears
  * isAnimating and posts a delayed GroupRunnable on the main thread.
  */
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 public final class StoryGroupAdapter extends RecyclerView.Adapter<StoryListViewHolder> {
+    // Marks a change that concerns only what a page copies from the host, not its group. It is
+    // compared by identity.
+    private static final Object HOST_STATE_PAYLOAD = new Object();
+
     public final ListHost peltedorView;
 
     public StoryGroupAdapter(ListHost listHost) {
@@ -36,6 +42,17 @@
         return peltedorView.getPeltedorGroupItems().size();
     }
 
+    /**
+     * Hands the host's current listeners and cart to the pages already on screen. The group of
+     * each page stays as it is, and the group is not reported as shown again. Call this on the
+     * main thread and outside a layout pass, as with every notify method of the adapter.
+     */
+    public void refreshHostState() {
+        // With a payload the default item animator keeps the attached page instead of swapping in
+        // a second one, so no detach or attach follows.
+        notifyItemRangeChanged(0, getItemCount(), HOST_STATE_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(StoryListViewHolder holder, int position) {
         StoryGroupView2 groupView = holder.groupView;
@@ -44,7 +61,35 @@
         // onViewAttachedToWindow.
         groupView.setTempPeltedorGroupItem$peltedor_release(
                 (PeltedorGroupItem) LocationUtils.getOrNull(peltedorView.getPeltedorGroupItems(), position));
+        applyHostListeners(groupView);
         groupView.setCart$peltedor_release(peltedorView.getCart());
+    }
+
+    @Override
+    public void onBindViewHolder(StoryListViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker, even
+        // when both arrive together.
+        boolean hostStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            hostStateOnly &= payload == HOST_STATE_PAYLOAD;
+        }
+        if (!hostStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        StoryGroupView2 groupView = holder.groupView;
+        applyHostListeners(groupView);
+        groupView.setCart$peltedor_release(peltedorView.getCart());
+    }
+
+    // Copies the listeners that go straight from the host to the page.
+    private void applyHostListeners(StoryGroupView2 groupView) {
+        groupView.setOnPeltedorActionClicked$peltedor_release(peltedorView.getOnPeltedorActionClicked$peltedor_release());
+        groupView.setOnStoryLayerInteraction$peltedor_release(peltedorView.getOnStoryLayerInteraction$peltedor_release());
+        groupView.setOnStoryConditionCheck$peltedor_release(peltedorView.getOnStoryConditionCheck$peltedor_release());
+        groupView.setOnProductsRequested$peltedor_release(peltedorView.getOnProductsRequested$peltedor_release());
+        groupView.setOnWishlistUpdate$peltedor_release(peltedorView.getOnWishlistUpdate$peltedor_release());
     }
 
     @Override
@@ -62,7 +107,8 @@
         listItem.setLayoutParams(layoutParams);
 
         // Page callbacks are bound to the host through small objects whose integer code selects
-        // the host action; the last five listeners are passed straight through from the host.
+        // the host action. Listeners passed straight through from the host are not set here but
+        // on bind and attach, so that a reused page follows the host.
         listItem.setOnClosed$peltedor_release(new PresenterActionLambda(peltedorView, 1));
         listItem.setOnCompleted$peltedor_release(new PresenterActionLambda(peltedorView,2));
         listItem.setOnPrevious$peltedor_release(new PresenterActionLambda(peltedorView, 3));
@@ -71,11 +117,6 @@
         listItem.setOnDismissed$peltedor_release(new PresenterActionLambda(peltedorView, 6));
         listItem.setOnSwipeDown$peltedor_release(new BackgroundColorListener(peltedorView, 0));
         listItem.setOnPullDown$peltedor_release(new BackgroundColorListener(peltedorView, 1));
-        listItem.setOnPeltedorActionClicked$peltedor_release(peltedorView.getOnPeltedorActionClicked$peltedor_release());
-        listItem.setOnStoryLayerInteraction$peltedor_release(peltedorView.getOnStoryLayerInteraction$peltedor_release());
-        listItem.setOnStoryConditionCheck$peltedor_release(peltedorView.getOnStoryConditionCheck$peltedor_release());
-        listItem.setOnProductsRequested$peltedor_release(peltedorView.getOnProductsRequested$peltedor_release());
-        listItem.setOnWishlistUpdate$peltedor_release(peltedorView.getOnWishlistUpdate$peltedor_release());
 
         return new StoryListViewHolder(this, listItem);
     }
@@ -84,6 +125,9 @@
     public void onViewAttachedToWindow(StoryListViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         StoryGroupView2 groupView = holder.groupView;
+        // A cached page can return without a new bind, so the listeners are copied here too, and
+        // before the group becomes current.
+        applyHostListeners(groupView);
         // The parked item becomes current only now, and the cart is read again, so both reflect
         // the host when the page is attached rather than when it was bound.
         groupView.setPeltedorGroupItem$peltedor_release(groupView.getTempPeltedorGroupItem$peltedor_release());
